The total-only price block always places the converted price next to the total, with or without a discount. A screen that only needs the booking total has no way to leave the conversion out, short of altering the price data or drawing its own block. Let callers of the block, and of either price row on its own, choose to hide the converted price. It must stay shown by default, so existing calls look the same as today. When it is hidden, nothing of it should remain in the row. The design previews should cover both forms.

DisplayPrice takes no parameters today. It draws its label, asks total.hasDiscount(), and calls either TotalPriceWithDiscount or PriceWithNoDiscount with no arguments. Each of those rows ends with an unconditional call to DisplayConvertedPrice, fed from total.convertedPrice. So whoever draws this block gets the conversion slot every time, and nothing in the signatures lets a caller say otherwise.

The only lever a caller has now is the data itself, for example by building a TotalOnlyStyle whose total carries no conversion. That mixes a presentation decision into the price model, and the same model may well be drawn elsewhere with the conversion wanted. Whether to show the second amount is a question for the place that draws the block, so I want it to be a parameter of the composables.

I will add a Boolean named showConvertedPrice, defaulting to true, to DisplayPrice and to both row composables. DisplayPrice only passes it through, because it draws no converted price itself. The rows need the parameter too: they are public and can be called directly, and the DisplayConvertedPrice calls are inside them. Giving the option to only one row would make it work or fail depending on whether the total has a discount, which would be a confusing trap.

In both rows the new parameter goes after modifier. A call that passes a modifier by position therefore still compiles and means the same thing, and a call with no arguments picks up the default. For DisplayPrice the parameter is the only one, so an existing call with empty parentheses is also unaffected at source level. Modules compiled against the old signatures need a rebuild, which is the normal cost of adding a default parameter in Kotlin.

Inside each row I wrap the DisplayConvertedPrice call in a plain if. The alternative that the code suggests is to keep the call and hand it an empty text, but the item also carries padding(start = 4.dp). An empty item could still be composed with that padding and take width from the total. Skipping the call leaves no item in the FlowRow at all, so there is neither a gap nor an extra child that might wrap onto a second line.

The layout needs no other adjustment. In both rows the total has weight(weight = 1F, fill = true), so it takes whatever width its line has left over. With the converted price gone, that leftover simply grows. In the undiscounted row the total becomes the only child and gets the whole line; in the discounted row it gets what remains beside the PercentageTag. The existing comment explains the weight only in terms of the converted price sitting at the end of the line, so I will extend it to cover the hidden case.

Take a total where hasDiscount() is false and convertedPrice reads "92.00 EUR". Under the present lines, PriceWithNoDiscount emits two children: the weighted total and the text "92.00 EUR" after it. Under the new lines, DisplayPrice() gives the same two children, because showConvertedPrice is true. DisplayPrice(showConvertedPrice = false) gives one child, the total. For a discounted total with the same conversion, the present lines emit three children: the tag, the total and the converted price. The default call keeps all three, and the call with false emits the tag and the total.

The option only ever removes something. When showConvertedPrice is true, total.convertedPrice goes to DisplayConvertedPrice exactly as it does now, so whatever that composable does with a missing or blank conversion stays its own concern. I do not want to add a second rule here about when a conversion is worth showing. The KDoc on DisplayPrice should say that the rate-type label, the total and the discount tag are drawn either way, so that nobody expects the flag to produce a general compact mode.

The present preview draws every sample from IntPriceDisplayDataProvider with the default call. I will add a second one over the same provider with the converted price hidden, so the two forms can be compared side by side. The provider probably includes both discounted and undiscounted samples, though that still has to be checked. The file's opening comment also needs to follow, since it says that both rows pass total.convertedPrice on and speaks of a single preview.

A UI test should pin down four cases: discounted and undiscounted totals, each with the default and with showConvertedPrice set to false. With the default, the converted text must be present; with false, it must be absent while the label and the total remain. The discounted case should also confirm that the percentage tag survives. Checking both branches matters most, because the flag is passed separately to each row and a missed argument in one of them would still compile, silently falling back to true.

@@ -2,8 +2,9 @@
  * Draws the price block for total-only price data: a one-line rate-type label, then a flowing row
  * with the total and its converted price. When the total has a discount, a percentage tag leads
  * the row. DisplayPrice picks between the two row composables using total.hasDiscount(). Both rows
- * draw the total with renderPriceText set to false and pass total.convertedPrice on. The preview
- * runs each sample from IntPriceDisplayDataProvider through DisplayPrice.
+ * draw the total with renderPriceText set to false and pass total.convertedPrice on, unless the
+ * caller turns the converted price off with showConvertedPrice. The previews run each sample from
+ * IntPriceDisplayDataProvider through DisplayPrice, once with the converted price and once without.
  */
 package com.lansara.core.base.ui.reservationV2.vehicleList.cardComponents.pricing
 
@@ -24,8 +25,16 @@
 import com.lansara.core.designsystem.components.base.HzText
 import com.lansara.core.designsystem.components.base.HzTextStyle
 
+/**
+ * Draws the rate-type label and the total price row.
+ *
+ * @param showConvertedPrice whether the converted price follows the total. The label, the total and
+ * any discount tag are drawn either way.
+ */
 @Composable
-fun PriceDisplayData.TotalOnlyStyle.DisplayPrice() {
+fun PriceDisplayData.TotalOnlyStyle.DisplayPrice(
+    showConvertedPrice: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -38,9 +47,9 @@
 
         // Only the discounted branch adds a PercentageTag in front of the total.
         if (total.hasDiscount()) {
-            TotalPriceWithDiscount()
+            TotalPriceWithDiscount(showConvertedPrice = showConvertedPrice)
         } else {
-            PriceWithNoDiscount()
+            PriceWithNoDiscount(showConvertedPrice = showConvertedPrice)
         }
     }
 }
@@ -53,9 +62,18 @@
     content = { state.DisplayPrice() },
 )
 
+@Preview
+@Composable
+fun InternationalSinglePriceWithoutConversion_Preview(
+    @PreviewParameter(IntPriceDisplayDataProvider::class) state: PriceDisplayData.TotalOnlyStyle,
+) = HzPreview(
+    content = { state.DisplayPrice(showConvertedPrice = false) },
+)
+
 @Composable
 fun PriceDisplayData.TotalOnlyStyle.PriceWithNoDiscount(
     modifier: Modifier = Modifier,
+    showConvertedPrice: Boolean = true,
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -66,21 +84,25 @@
         // vertically within its line.
         val itemModifier = Modifier.align(Alignment.CenterVertically)
         // weight(1F, fill = true) lets the total take the leftover width of its line, so the
-        // converted price sits at that line's end.
+        // converted price sits at that line's end. Without a converted price, the total takes the
+        // whole line.
         total.DisplayTotal(
             renderPriceText = false,
             modifier = itemModifier.weight(weight = 1F, fill = true),
         )
-        DisplayConvertedPrice(
-            convertedPriceText = total.convertedPrice,
-            modifier = itemModifier.padding(start = 4.dp),
-        )
+        if (showConvertedPrice) {
+            DisplayConvertedPrice(
+                convertedPriceText = total.convertedPrice,
+                modifier = itemModifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
 @Composable
 fun PriceDisplayData.TotalOnlyStyle.TotalPriceWithDiscount(
     modifier: Modifier = Modifier,
+    showConvertedPrice: Boolean = true,
 ) {
     // Unlike PriceWithNoDiscount, no fillMaxWidth is added here, so the row's width comes only
     // from the caller's modifier.
@@ -99,9 +121,11 @@
             renderPriceText = false,
             modifier = itemModifier.weight(weight = 1F, fill = true),
         )
-        DisplayConvertedPrice(
-            convertedPriceText = total.convertedPrice,
-            modifier = itemModifier.padding(start = 4.dp),
-        )
+        if (showConvertedPrice) {
+            DisplayConvertedPrice(
+                convertedPriceText = total.convertedPrice,
+                modifier = itemModifier.padding(start = 4.dp),
+            )
+        }
     }
 }
